When the reflect-mode compare reply is missing, or arrives without a result, the fragment's live rate and similarity keep whatever they held before. The failure page can then be opened with no scores at all, or with scores that belong to another attempt. A reply that has a result but lacks a score already gets the "分数为空" text.

Every outcome should leave both scores describing the current reply, with that same text wherever a score is absent. It should also be plain which ending each outcome leads to. Error codes, messages, domains and the success path must stay as they are.

The defaulting of scores sits only in the branch where a result exists. There `liveRate` and `similarity` are copied from the result, and a null in either one is replaced with "分数为空". The branch for a null `response` and the branch for a null `result` set `errorCode` and `errorMsg` and nothing else, so both scores stay at whatever the fragment already held. The comment above the defaulting says a null score needs a default, but two of the failure paths never get that far.

What this does depends on the fragment's state. On a first attempt the scores are probably still null, so the failure page opens with exactly the nulls the default is meant to prevent. If the same fragment runs a second attempt, which the retry flag suggests but which I still have to check, the scores of the first attempt survive and stand next to a network error they have nothing to do with. The second case is worse, because a plausible number looks like a real answer.

Take a fragment whose `liveRate` is "92.5" and `similarity` is "88.1" when a null `response` comes in. Under the present lines `errorCode` becomes "51200", the domain is `WBFaceErrorDomainCompareNetwork`, and the page opens with "92.5" and "88.1" still in place. Under the new lines the code, the message and the domain are the same, but both scores read "分数为空". A reply with code "1" and no result behaves alike: it still ends as "51200" with `baseResponse.code=1` inside the message, and now carries the placeholder scores too.

The smallest fix would be to copy two placeholder assignments into each of the two branches. That would leave the text "分数为空" in several places and the rule spread over three. I prefer one small method, `storeScores`, that takes both values and substitutes the placeholder for a null. The branch with a result passes the result's own scores, and the two branches without one pass nulls. The text then lives in a single constant, and the rule that a missing score becomes the placeholder is written once.

Another option is to reset both scores at the top of `onLoadingFinished`, before any branching. It would work, but the null checks in the result branch would have to stay, because copying a null score would overwrite the reset. There would then be two mechanisms for one rule, so I leave that aside.

The same branches have a second awkwardness. The `domain` variable starts at the network value, one branch reassigns it, the success branch leaves with a `return`, and everything else falls down to one `failToResultPage` call at the bottom. To know how a branch ends, one has to follow the variable through all the nesting. The three network failures also repeat the same pair of assignments with "51200". I give them a shared `failOnNetwork` that sets the code and the message and opens the failure page, and I let the server failure call `failToResultPage` with `WBFaceErrorDomainCompareServer` itself. With that the variable and the early `return` have no purpose left, and each branch shows its own ending.

Order matters in one respect. `failToResultPage` may well read the scores as soon as it is called, so they have to be stored before it runs. In both branches without a result `storeScores` therefore comes ahead of `failOnNetwork`. I keep the two apart on purpose, because the case of a result with a null code must not lose what the result brought. With `liveRate` "80", a null `similarity` and no code, the outcome is "80", "分数为空" and "51200", just as it is today.

I leave `sign` and `isRetry` alone. Both are also written only when a result exists, and `isRetry` only when `retry` is non-null, so they can outlast an attempt in a similar way. There is no agreed placeholder for either, though, and clearing them could change what the failure page offers the user. That would be a separate decision. `ReflectUploadCallback` builds this task with itself and the response, and the constructor keeps that shape, so nothing changes for it.

A test should start from a fragment that already holds scores and run a null response, a null result, a result with a null code, code "0" and code "1". For the first two it should expect the placeholder in both scores. For all five it should pin the code, the message, the page that opens and, on failure, the domain. It should also check that exactly one page opens per run, since each branch now makes its own call, and that the scores are already in place when the failure page is asked for.

@@ -3,7 +3,8 @@
  * code and message into the fragment's error fields, stores the sign, the retry flag and the
  * scores, and opens the success page only when the code is "0". A missing response, result or code
  * becomes error 51200 under the compare network domain. Any other code keeps the server's own
- * value and uses the compare server domain.
+ * value and uses the compare server domain. Both scores are written on every path, and a score
+ * that the reply does not carry becomes a placeholder text.
  */
 package com.webank.facelight.ui.facelive;
 
@@ -12,6 +13,9 @@
 import com.webank.normal.tools.WLogger;
 
 class ReflectUploadSuccessTask implements ArcLoadingView.ArcLoadingListener {
+    // Stands in for a score that the reply does not carry.
+    private static final String EMPTY_SCORE = "分数为空";
+
     final ReflectUploadCallback parent;
     final GetFaceCompareResultReflectMode.GetResultReflectModeResponse response;
 
@@ -23,13 +27,11 @@
 
     @Override
     public void onLoadingFinished() {
-        // This is the default domain for every failure path except a non-zero server code.
-        String domain = "WBFaceErrorDomainCompareNetwork";
         if (response == null) {
             final String errorMsg = "Reflect Mode upload failed! baseResponse is null！";
             WLogger.i("FaceLiveFragment", errorMsg);
-            parent.parent.errorCode = "51200";
-            parent.parent.errorMsg = errorMsg;
+            storeScores(null, null);
+            failOnNetwork(errorMsg);
         } else {
             // 请求成功，解析返回包
             GetFaceCompareResultReflectMode.Result result = response.result;
@@ -40,8 +42,8 @@
             WLogger.i("FaceLiveFragment", "Reflect Mode upload success! faceCode:" + parent.parent.errorCode + "; faceMsg:" + parent.parent.errorMsg);
             if (result == null) {
                 WLogger.i("FaceLiveFragment", "Reflect Mode upload failed,result is null！");
-                parent.parent.errorCode = "51200";
-                parent.parent.errorMsg = "Reflect Mode upload failed，result is null! baseResponse.code=" + response.code + "; baseResponse.msg=" + response.msg;
+                storeScores(null, null);
+                failOnNetwork("Reflect Mode upload failed，result is null! baseResponse.code=" + response.code + "; baseResponse.msg=" + response.msg);
             } else {
                 WLogger.i("FaceLiveFragment", "Reflect Mode upload success! sign=" + result.sign + "; retry=" + result.retry);
                 parent.parent.sign = result.sign;
@@ -49,37 +51,40 @@
                 if (result.retry != null) {
                     parent.parent.isRetry = result.retry;
                 }
-                parent.parent.liveRate = result.liveRate;
-                parent.parent.similarity = result.similarity;
-                //如果liveRate等为null需要给个默认分数
-                if (parent.parent.liveRate == null) {
-                    parent.parent.liveRate = "分数为空";
-                }
-                if (parent.parent.similarity == null) {
-                    parent.parent.similarity = "分数为空";
-                }
-                // Example: code "0" opens the success page with the token and returns, while code
-                // "1" stays as "1" and falls through with the compare server domain.
+                storeScores(result.liveRate, result.similarity);
+                // Example: code "0" opens the success page with the token, while code "1" stays
+                // as "1" and opens the failure page with the compare server domain.
                 if (parent.parent.errorCode != null) {
                     if (parent.parent.errorCode.equals("0")) {
                         WLogger.i("FaceLiveFragment", "Reflect Mode verify success");
                         parent.parent.successToResultPage(parent.token);
-                        return;
                     } else {
                         WLogger.i("FaceLiveFragment", "Reflect Mode verify failed!");
-                        domain = "WBFaceErrorDomainCompareServer";
+                        parent.parent.failToResultPage("WBFaceErrorDomainCompareServer");
                     }
                 } else {
                     // A result without a code is handled like a missing response: 51200 with the
-                    // network domain.
+                    // network domain. The scores that came with the result are kept.
                     final String errorMsg = "Reflect Mode upload failed! faceCode is null!";
                     WLogger.e("FaceLiveFragment", "Reflect Mode upload failed! faceCode is null!");
-                    parent.parent.errorCode = "51200";
-                    parent.parent.errorMsg = errorMsg;
+                    failOnNetwork(errorMsg);
                 }
             }
         }
-        // Every path that did not return above ends on the failure page with the chosen domain.
-        parent.parent.failToResultPage(domain);
+    }
+
+    // Overwrites both scores in the fragment, so that none is left over from before this reply.
+    // 如果liveRate等为null需要给个默认分数
+    private void storeScores(String liveRate, String similarity) {
+        parent.parent.liveRate = liveRate == null ? EMPTY_SCORE : liveRate;
+        parent.parent.similarity = similarity == null ? EMPTY_SCORE : similarity;
+    }
+
+    // Opens the failure page for a reply that is missing or lacks its result or code. The scores
+    // must be stored before this call.
+    private void failOnNetwork(String errorMsg) {
+        parent.parent.errorCode = "51200";
+        parent.parent.errorMsg = errorMsg;
+        parent.parent.failToResultPage("WBFaceErrorDomainCompareNetwork");
     }
 }
